When a geo-push arrives, the FCM service forwards only the app data and the message text to the push handler job. The server's session info and request ID are logged and then dropped, and the FCM message ID and sent time are never read. The handler therefore cannot tie a push to its server request or spot a repeated delivery. Pass these identifiers along with each push.

Today `onMessageReceived` hands only the data map to `handleNow`. `handleNow` reads four keys from it: "sessionInfo", "requestID", "appData" and "message". The first two go into a log line and nowhere else. The Intent given to `JobIntentService.enqueueWork` carries just "appData" and "message". The method's javadoc says so outright: sessionInfo and requestID are read only for logging. The `RemoteMessage` itself is never passed down, so its message ID and sent time are lost before the work is queued. Once the job runs, nothing identifies which server request a push answers, or whether FCM has delivered the same message twice.

The smallest change that keeps the current flow is to put more extras on the same Intent. The Intent is already the only channel to `GeoPushFcmJobIntentService`, and extras are additive. A handler that reads only "appData" and "message" keeps working exactly as now. For the FCM-level metadata, I pass the message ID and sent time into `handleNow` as separate parameters rather than passing the whole `RemoteMessage`. That keeps the method's input plain values and leaves the data map as its main argument, consistent with how it is written. I considered moving the identifiers into a log-only path or a shared-prefs record, but that would not let the handler act on them. The job ID 573 and the existing keys stay as they are, as the comment about stable job IDs requires.

Edge cases. A missing "sessionInfo" or "requestID" key gives null from the map. That null is put as an extra, the same way missing "appData" and "message" are treated today. `getStringExtra` on the receiving side returns null either way, so absent and null look the same to the handler. `getMessageId()` can be null for some messages and is forwarded the same way. The sent time is a `long`, so it always goes in as a primitive extra. The handler would probably need to treat a zero value as "unknown", which still has to be checked against what FCM supplies. The notification branch and `onNewToken` are untouched. The only call site of `handleNow` is in `onMessageReceived`, so its signature can change freely because the method is private. The javadoc sentence that says the identifiers are not passed on becomes false and has to be rewritten.

Example: a data payload of appData "A", message "M", sessionInfo "S1", requestID "R7". Today the enqueued Intent has appData=A and message=M. With the change it also has sessionInfo=S1, requestID=R7, plus messageId and sentTime from the `RemoteMessage`. A payload with only appData "A" today yields appData=A and message=null. Afterwards it also yields sessionInfo=null and requestID=null.

A test built on the Robolectric-created service could deliver a `RemoteMessage` with these data keys and a message ID. It should assert that the enqueued work Intent carries all six extras with the expected values. It should also assert that "appData" and "message" are unchanged.

@@ -38,7 +38,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             LogUtil.iv(TAG, "onMessageReceived", "Message data payload=" + remoteMessage.getData());
-            handleNow(remoteMessage.getData());
+            handleNow(remoteMessage.getData(), remoteMessage.getMessageId(), remoteMessage.getSentTime());
         } else {
             LogUtil.w(TAG, "onMessageReceived : size=" + remoteMessage.getData().size());
         }
@@ -66,9 +66,11 @@
 
     /**
      * A missing key yields null from the map, and that null is still put as an extra. sessionInfo
-     * and requestID are read only for logging and are not passed on.
+     * and requestID are passed on next to appData and message so the push handler can tell which
+     * server request a push belongs to. The FCM message ID (which may be null) and sent time are
+     * passed on as well, so a repeated delivery of the same message can be recognised.
      */
-    private void handleNow(@NonNull Map<String, String> fcmMessageSet) {
+    private void handleNow(@NonNull Map<String, String> fcmMessageSet, String messageId, long sentTime) {
         String sessionInfo = fcmMessageSet.get("sessionInfo");
         String requestID = fcmMessageSet.get("requestID");
         LogUtil.iv(TAG, "handleNow : received FCM push msg from server, sessionInfo: " + sessionInfo + ", " + "REQUEST_ID: " + requestID,
@@ -80,8 +82,12 @@
         // 573 is the job ID. JobIntentService expects the same ID for every piece of work enqueued
         // to the same service class, so it must not change while work from the old ID may be
         // pending.
-        JobIntentService.enqueueWork(this, GeoPushFcmJobIntentService.class, 573,
-                new Intent().putExtra("appData", appData)
-                        .putExtra("message", pushMessage));
+        Intent work = new Intent().putExtra("appData", appData)
+                .putExtra("message", pushMessage)
+                .putExtra("sessionInfo", sessionInfo)
+                .putExtra("requestID", requestID)
+                .putExtra("messageId", messageId)
+                .putExtra("sentTime", sentTime);
+        JobIntentService.enqueueWork(this, GeoPushFcmJobIntentService.class, 573, work);
     }
 }
